Load-more in the advertisement history never recognises the end of the list. Once the last entries have arrived, every further pull still requests a page that cannot contain anything, and the page counter keeps climbing. Pulling for more at the end of the history should close the load-more indicator without contacting the server. A refresh should make paging possible again, so that newly added entries can be reached.

Today loadNextPage does one thing: it pre-increments pageIndex and requests that page. Nothing records whether the previous page was the last one. The observer appends whatever list arrives, redraws and closes both indicators, so the size of the page is never examined. A merchant at the bottom of the history can therefore pull repeatedly, and each pull sends a request that can only return nothing while pageIndex moves further past the real end.

The information needed is already in the observer. Every request from loadNextPage and refresh asks for PAGE_SIZE entries, so a list shorter than that means the history is exhausted. I keep this in a boolean, reachedEnd, which loadNextPage checks before it touches pageIndex. When it is set, loadNextPage calls finishLoadMore(), which the observer already uses, and returns. Disabling load-more on the refresh layout would be an alternative, but it relies on layout behaviour that these lines do not use yet, and the user would get no response to the gesture. The check assumes that the server honours the requested page size. If the server capped pages at a smaller size, paging would stop too early, so that still has to be checked.

Suppose page 1 is full and page 2 returns three entries, fewer than PAGE_SIZE. Under the present code the next pull raises pageIndex from 2 to 3 and requests page 3, and the pull after that requests page 4. With the new check, the three entries set reachedEnd to true, so the next pull closes the indicator, sends nothing and leaves pageIndex at 2. If page 2 is full instead, reachedEnd stays false and the next pull requests page 3 as it does now.

When the total is an exact multiple of PAGE_SIZE, the last page with entries is full, so one more request is unavoidable. If it returns an empty list, that list sets reachedEnd and later pulls stop. A result whose list is null still skips the whole let block, so it neither sets the flag nor closes the indicators, exactly as today. I leave that alone because null probably does not reliably mean the end of the history. refresh has to reset reachedEnd together with pageIndex; otherwise a refresh that brings no list would leave load-more blocked by an outdated answer. The observer assigns the comparison result instead of only ever setting true, so if a short page from before a refresh arrives late, the full page 1 that follows it corrects the flag.

A test should pin down that a pull after a short page sends no request, keeps pageIndex and closes the load-more indicator. It should also show that a full page still leads to a request for the next one, that an empty page counts as the end, and that after a refresh with a full page 1 the next pull requests page 2.

@@ -31,6 +31,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * True once a page came back with fewer than [PAGE_SIZE] entries, so no later page can hold
+     * any. Load-more then sends no request until a refresh starts over.
+     */
+    private var reachedEnd = false
+
     override fun getLayoutId(): Int = R.layout.me_fragment_advertise_history
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -46,11 +52,18 @@
     }
 
     private fun loadNextPage() {
+        if (reachedEnd) {
+            // No result will arrive to close the indicator, so close it here; pageIndex stays on
+            // the last page that was requested.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         loadPage(++pageIndex, PAGE_SIZE)
     }
 
     private fun refresh() {
         pageIndex = 1
+        reachedEnd = false
         // The observer only appends, so without this clear a refreshed page 1 would land after the
         // old entries.
         advertiseHistoryAdapter.data.clear()
@@ -109,6 +122,9 @@
         // either refresh or load-more may have sent the request.
         viewModel.result.observe(viewLifecycleOwner) { result ->
             result.list?.let { list ->
+                // Assigned for every page, so a full page 1 after a refresh also corrects the flag
+                // if an older short page arrived in between.
+                reachedEnd = list.size < PAGE_SIZE
                 advertiseHistoryAdapter.data.addAll(list)
                 advertiseHistoryAdapter.notifyDataSetChanged()
                 binding.refreshLayout.finishRefresh(300)
